The employee dashboard keeps each tile in four places that must stay in step: a title array, an icon array, a screen array and a switch on the tapped position that adds extras. Adding or reordering a tile means editing all three arrays at the same index and renumbering every later case, and a slip silently opens the wrong screen or sends the wrong extras. Each tile should be declared once, in one place, together with everything a tap on it needs. What the grid shows, and what each tap opens and sends, must stay exactly as it is.

Today onCreate builds the grid from three local arrays, tiles, icons and screens, each with sixteen entries read at the same index. The click listener takes the tapped position, opens screens[position], and then runs a switch on that same position to attach extras. Positions 0 and 1 put "status" IN or OUT, 8 and 9 put "type" mmo or cashback, 13 clears the stored QR codes and puts "Page" "1", and 15 reads "dealerCode" from the MyPrefs preferences. Every other position gets no extras.

The comment above the arrays already admits the weakness: a new tile must go into all three arrays at the same index, and the case numbers shift with it. Nothing ties a title to its icon, its screen or its extras except the count of entries before it. Suppose someone inserts a tile at index 2. Under the present lines, unless every later case is renumbered, a tap on "MMO Report", now at position 9, gets type cashback, and "Cashback Report" at 10 gets nothing at all. The compiler cannot catch this, and the grid still looks right.

The fix I want is a single table where each entry is one tile with its title, its icon, the screen it opens and the extras it needs. I plan a small private inner class, Tile, that holds the title, icon and screen, plus an optional key and value for one fixed extra. It also has an addExtras(Intent) method that puts that extra when a key is set. The four tiles that share a screen are then just entries with a key and value. Those are Sign In and Sign Out with "status", and MMO Report and Cashback Report with "type".

The two tiles that do more than attach a fixed string are Loyalty Program and Today's Indent. For those I override addExtras in an anonymous subclass right in the table. The Loyalty Program override calls deleteQrcode on a new Dbase and puts "Page" "1". The Today's Indent override reads dealerCode from the shared preferences and puts it. Keeping this work in a method called at tap time matters. The dealer code has to be read when the tile is tapped, not when the dashboard is created, because the employee may sign in at a dealer after the dashboard opens. Likewise the coupon store must be cleared at the moment a scan session starts, as the switch does today. Tile is an inner class, though the overrides, declared inside onCreate, could reach Dashboard_SI.this, getSharedPreferences and MODE_PRIVATE even if it were static, just as the switch did.

I considered a lighter route: keep the arrays and add parallel arrays for extra keys and values in place of the switch. That only adds a fourth and fifth array to keep in step, which makes the original problem worse. A map from title to behaviour would also work, but titles are display text, and keying behaviour on them invites the same silent mismatch when one is reworded. One object per tile removes the coupling rather than moving it.

CustomGridAdapter is constructed from a String array and an int array, and I do not want to touch that class or its other callers. So after the table is built I copy the titles and icons into two fresh arrays in table order and pass those. Because both are produced from the same loop over the table, position i in the grid is always table entry i. This holds as long as the adapter shows its entries in array order. The old comment already relies on that, and the new comment keeps saying so.

The table becomes a field, tiles, instead of a local. The old screens array had to be final to be used inside the anonymous listener. With a field, the listener reads Dashboard_SI.this.tiles directly, and the table is one named thing on the activity rather than three loose locals. The listener body shrinks to looking up tiles[position], building the intent for its screen, calling addExtras and starting the activity. The old local String[] named tiles goes away. The field takes the name, and the titles array handed to the adapter gets its own name so the two are not confused.

The file's header comment says the grid is built from three parallel arrays and that a tap opens the screen at the same position. That stops being true, so I reword it to say the grid is built from one table of tiles and a tap opens the tile's screen with its extras. The comment block over the arrays, with its warning about shifting case numbers, is replaced by one that says a new tile is one more entry at the place it should appear. The comments that explained individual cases move with their code into the overrides, including the one that notes Page "1" is passed here unlike the other loyalty callers.

Behaviour has to stay identical, so I check each entry against the old arrays by index. Entries 0 and 1 are markmyvisit icons and open SignInActivity. Entry 2 is invoice_icon with PlaceIndent. Entry 3 is icon_new_dcr with Dcrlist2. Entry 4 is update_address with GotoMap. Entry 5 is dealer_report_icon with SalesAchievement. Entry 6 is offline_report_icon with VarietyReport. Entry 7 is callreport with AchievementsType. Entries 8 and 9 use the scheme icon and SchemeSettlementReport. Entry 10 is meeting with Fleet_Segment. Entry 11 is callreport with MechanicListActivity. Entry 12 is ic_visibility_on with ChangePasswordActivity. Entry 13 is camera_icon with Qrcode_Scanning. Entry 14 is icon_unsync with UnsyncQrcode. Entry 15 is invoice_icon with EmployeeIndentReport. Titles keep their exact text, including "Today's Indent".

Two worked examples. A tap at position 8 today opens SchemeSettlementReport with type set to mmo through case 8. With the table, tiles[8] is the MMO Report entry with key "type" and value "mmo", so the intent is the same. A tap at position 14 today opens UnsyncQrcode and falls through the switch with no extras. With the table, tiles[14] has no key and does not override addExtras, so again no extras are put.

Tiles without a fixed extra use a three-argument constructor that passes null for key and value. The default addExtras checks extraKey before calling putExtra, so those intents carry no stray entries. The overriding tiles do not call the default, and that is correct because neither has a fixed key. Nothing else changes. Sync registration, the greeting, the logout dialog, onBackPressed, the layout ids and the class name MainActivity starts all stay as they are, and the back-press flow that tests exercise is untouched.

A test should pin down, for every grid position, the component of the started intent and its extras. In particular it should check status IN and OUT at 0 and 1, type mmo and cashback at 8 and 9, and Page "1" at 13 along with the QR store being emptied. It should check that dealerCode at 15 reflects a value written to MyPrefs after onCreate, which proves the read still happens at tap time. It should also check that the adapter receives sixteen titles in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate greets the user, registers the sync account with automatic and periodic sync, and
- * builds the tile grid from three parallel arrays. A tap opens the screen at the same position,
- * with extras for some tiles. The logout icon and the back key both lead to the same confirm
+ * builds the tile grid from one table of tiles, each holding its title, icon, screen and the
+ * extras its screen needs. A tap opens the tapped tile's screen with those extras, which are
+ * worked out at tap time. The logout icon and the back key both lead to the same confirm
  * dialog, which restarts MainActivity in a cleared task.
  */
 package com.eltera.sip;
@@ -34,6 +35,8 @@
 	TextView name;
 	ImageView logout;
 	Account mAccount;
+	// One entry per grid tile, in the order the grid shows them.
+	Tile[] tiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,58 +54,63 @@
 		// The period is in seconds, so 60 asks for a sync about once a minute, with empty extras.
 		ContentResolver.addPeriodicSync(mAccount, Dashboard2SI.AUTHORITY, new Bundle(), 60);
 
-		// tiles, icons and screens each hold 16 entries and are read at the same grid position. A
-		// new tile must go into all three at the same index, and the case numbers below shift with
-		// it.
-		String[] tiles = {"Sign In", "Sign Out", "Place Indent", "DCR", "Route Details", "Sales Analytics",
-				"Reseller Sales", "BO Target", "MMO Report", "Cashback Report", "Fleet Segment", "Mechanics",
-				"Change Password", "Loyalty Program", "Unsynced QR Codes", "Today's Indent"};
-		int[] icons = {R.drawable.markmyvisit, R.drawable.markmyvisit, R.drawable.invoice_icon, R.drawable.icon_new_dcr,
-				R.drawable.update_address, R.drawable.dealer_report_icon, R.drawable.offline_report_icon,
-				R.drawable.callreport, R.drawable.scheme, R.drawable.scheme, R.drawable.meeting, R.drawable.callreport,
-				R.drawable.ic_visibility_on, R.drawable.camera_icon, R.drawable.icon_unsync, R.drawable.invoice_icon};
-		final Class<?>[] screens = {SignInActivity.class, SignInActivity.class, PlaceIndent.class, Dcrlist2.class,
-				GotoMap.class, SalesAchievement.class, VarietyReport.class, AchievementsType.class,
-				SchemeSettlementReport.class, SchemeSettlementReport.class, Fleet_Segment.class,
-				MechanicListActivity.class, ChangePasswordActivity.class, Qrcode_Scanning.class, UnsyncQrcode.class,
-				EmployeeIndentReport.class};
-
-		gridView = (GridView) findViewById(R.id.gridlayout);
-		gridView.setAdapter(new CustomGridAdapter(Dashboard_SI.this, tiles, icons));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes screens directly, which relies on the adapter
-				// showing tiles in array order.
-				Intent intent = new Intent(Dashboard_SI.this, screens[position]);
-				// Tiles that share a screen are told apart by extras: 0 and 1 open SignInActivity
-				// with status IN or OUT, and 8 and 9 open SchemeSettlementReport with type mmo or
-				// cashback. Positions without a case get no extras.
-				switch (position) {
-					case 0:
-						intent.putExtra("status", "IN");
-						break;
-					case 1:
-						intent.putExtra("status", "OUT");
-						break;
-					case 8:
-						intent.putExtra("type", "mmo");
-						break;
-					case 9:
-						intent.putExtra("type", "cashback");
-						break;
-					case 13:
+		// Each tile carries its own title, icon, screen and extras, so a new tile is one more
+		// entry in this table at the place it should appear, and no other entry has to change.
+		// Tiles that share a screen are told apart by a fixed extra: Sign In and Sign Out send
+		// status IN or OUT, MMO Report and Cashback Report send type mmo or cashback.
+		tiles = new Tile[] {
+				new Tile("Sign In", R.drawable.markmyvisit, SignInActivity.class, "status", "IN"),
+				new Tile("Sign Out", R.drawable.markmyvisit, SignInActivity.class, "status", "OUT"),
+				new Tile("Place Indent", R.drawable.invoice_icon, PlaceIndent.class),
+				new Tile("DCR", R.drawable.icon_new_dcr, Dcrlist2.class),
+				new Tile("Route Details", R.drawable.update_address, GotoMap.class),
+				new Tile("Sales Analytics", R.drawable.dealer_report_icon, SalesAchievement.class),
+				new Tile("Reseller Sales", R.drawable.offline_report_icon, VarietyReport.class),
+				new Tile("BO Target", R.drawable.callreport, AchievementsType.class),
+				new Tile("MMO Report", R.drawable.scheme, SchemeSettlementReport.class, "type", "mmo"),
+				new Tile("Cashback Report", R.drawable.scheme, SchemeSettlementReport.class, "type", "cashback"),
+				new Tile("Fleet Segment", R.drawable.meeting, Fleet_Segment.class),
+				new Tile("Mechanics", R.drawable.callreport, MechanicListActivity.class),
+				new Tile("Change Password", R.drawable.ic_visibility_on, ChangePasswordActivity.class),
+				new Tile("Loyalty Program", R.drawable.camera_icon, Qrcode_Scanning.class) {
+					@Override
+					void addExtras(Intent intent) {
 						// A new scan session starts with no coupons held, as on Dashoard_NonReseller.
 						new Dbase(Dashboard_SI.this).deleteQrcode();
 						// Page "1" is passed here, unlike LoayltyProgram's callers, which pass
 						// none.
 						intent.putExtra("Page", "1");
-						break;
-					case 15:
+					}
+				},
+				new Tile("Unsynced QR Codes", R.drawable.icon_unsync, UnsyncQrcode.class),
+				new Tile("Today's Indent", R.drawable.invoice_icon, EmployeeIndentReport.class) {
+					@Override
+					void addExtras(Intent intent) {
 						// The indent of today at the dealer the employee is signed in at (SignInActivity).
 						intent.putExtra("dealerCode", getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("dealerCode", ""));
-						break;
+					}
 				}
+		};
+
+		// CustomGridAdapter takes titles and icons as two arrays, so both are read off the table
+		// in its order, which keeps a grid position and its table entry the same tile.
+		String[] titles = new String[tiles.length];
+		int[] icons = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			titles[i] = tiles[i].title;
+			icons[i] = tiles[i].icon;
+		}
+
+		gridView = (GridView) findViewById(R.id.gridlayout);
+		gridView.setAdapter(new CustomGridAdapter(Dashboard_SI.this, titles, icons));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped position indexes the table directly, which relies on the adapter
+				// showing tiles in array order.
+				Tile tile = tiles[position];
+				Intent intent = new Intent(Dashboard_SI.this, tile.screen);
+				tile.addExtras(intent);
 				startActivity(intent);
 			}
 		});
@@ -141,4 +149,37 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * One grid tile: the title and icon it shows, the screen a tap opens and, for tiles that
+	 * share a screen, the single extra that tells them apart. Tiles that need more than a fixed
+	 * extra, or work done at tap time, override addExtras.
+	 */
+	private class Tile {
+		final String title;
+		final int icon;
+		final Class<?> screen;
+		final String extraKey;
+		final String extraValue;
+
+		Tile(String title, int icon, Class<?> screen) {
+			this(title, icon, screen, null, null);
+		}
+
+		Tile(String title, int icon, Class<?> screen, String extraKey, String extraValue) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		// Called on each tap, just before the screen starts, so anything read here is current.
+		// Tiles without a key get no extras.
+		void addExtras(Intent intent) {
+			if (extraKey != null) {
+				intent.putExtra(extraKey, extraValue);
+			}
+		}
+	}
 }
